While the e-paper or archives button in the "more" menu is loading, it looks and behaves like a ready button apart from the spinner, so users can keep tapping it. A loading button should look inactive and ignore taps until loading finishes.

Both buttons are drawn from a state with Loading, NotLoading and Hidden cases. In the present code, Loading and NotLoading both make the button visible, and apart from the e-paper label, which only NotLoading sets, the only difference in how the button behaves or looks is the visibility of its spinner. Neither branch touches the enabled state or the opacity, so a button that is already working still invites a tap. A second tap probably starts the same request again, or at least leaves the user unsure whether the first one registered.

I want Loading to disable the button and dim it to half opacity, and NotLoading to restore both. Disabling matters beyond blocking touches, because accessibility services can then report the button as unavailable. I set the alpha explicitly because a disabled view only changes its look if its drawables define a disabled state, and that still has to be checked in the layout. Ignoring taps inside the click handlers would stop the repeat but give no visual cue. Since, apart from the e-paper label, the four branches differ only in the button, the spinner and the loading flag, one small private helper serves both buttons and keeps them consistent.

Take the archives button in Loading. Today btnArchives is VISIBLE, its spinner is VISIBLE and its enabled state is untouched; afterwards it is also disabled with alpha 0.5. When NotLoading follows, the spinner becomes GONE as it does now, and the button is enabled with alpha 1. The e-paper button behaves the same way, and its label is still set only in NotLoading. Hidden needs no extra work, because the next visible state sets enabled and alpha again. The comment saying that NotLoading only hides the spinner for archives stops being true, so it has to change too.

One consequence is that a button stuck in Loading can no longer be tapped to retry. The view model probably leaves Loading after a failure, but that should be confirmed. If the spinner sits inside the button it dims as well, which I find acceptable. A test should pin isEnabled and alpha for both buttons in Loading, and again after a move from Loading to NotLoading.

@@ -456,12 +456,10 @@
 
         when (ePaperState) {
             is EpaperButtonState.Loading -> {
-                binding.btnEpaper.visibility = View.VISIBLE
-                binding.loadingSpinner.visibility = View.VISIBLE
+                showLoadableButton(binding.btnEpaper, binding.loadingSpinner, true)
             }
             is EpaperButtonState.NotLoading -> {
-                binding.btnEpaper.visibility = View.VISIBLE
-                binding.loadingSpinner.visibility = View.GONE
+                showLoadableButton(binding.btnEpaper, binding.loadingSpinner, false)
                 binding.tvEpaperButtonText.text = ePaperState.text
             }
             is EpaperButtonState.Hidden -> {
@@ -471,8 +469,17 @@
     }
 
     /**
-     * Same root-only rule as the e-paper button; NotLoading only hides the spinner and sets no
-     * text.
+     * Shows the button; while loading, it is also disabled and dimmed, and its spinner is visible.
+     */
+    private fun showLoadableButton(button: View, spinner: View, loading: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = !loading
+        button.alpha = if (loading) 0.5f else 1f
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same root-only rule as the e-paper button; NotLoading sets no text.
      */
     private fun updateArchivesButton(archivesState: ArchivesButtonState) {
         if (level != MoreFragmentViewModel.LEVEL_ROOT) {
@@ -482,12 +489,10 @@
 
         when (archivesState) {
             is ArchivesButtonState.Loading -> {
-                binding.btnArchives.visibility = View.VISIBLE
-                binding.archivesLoadingSpinner.visibility = View.VISIBLE
+                showLoadableButton(binding.btnArchives, binding.archivesLoadingSpinner, true)
             }
             is ArchivesButtonState.NotLoading -> {
-                binding.btnArchives.visibility = View.VISIBLE
-                binding.archivesLoadingSpinner.visibility = View.GONE
+                showLoadableButton(binding.btnArchives, binding.archivesLoadingSpinner, false)
             }
             is ArchivesButtonState.Hidden -> {
                 binding.btnArchives.visibility = View.GONE
